When the trip being priced already carries a ticket type, the method of delivery step keeps it unconditionally, even when the rule no longer returns that ticket type. In that case the trip is priced with a ticket type that is missing from the itinerary's allowed list, and the request's ticket type, or the e-ticket default, is never applied. A ticket type already on the trip should survive only while the rule still allows it. Otherwise it should be replaced using the same choice a trip without a ticket type gets today.

In preProcess, after the rule service has produced ticketTypeArray, every returned ticket type is added to the requested itinerary as an allowed ticket type. In the same loop, the code remembers a candidate to fare. The candidate condition starts with trip.getTicketType() == null, so a trip that arrives with a ticket type never gets a candidate. The fallback after the loop also requires trip.getTicketType() == null before it uses ticketTypeArray[0]. Its comment says outright that a trip which already has a ticket type is left unchanged.

That is where the problem lies. The trip comes either from tripList.getRequestedRecommendation() or from tripList.getFirstTrip(), unless the trip list is empty and a new trip is created. Both are earlier results, so they can carry a ticket type chosen under different conditions, such as another flow or another request. The rule has just said which ticket types are allowed now, and the code never compares the trip's ticket type with that answer. The itinerary can end up saying the allowed types are ETCKT and something else, while the trip it holds is priced with a code that appears nowhere in that list.

Here is a concrete case. The requested recommendation carries a ticket type with code PAPER, the request has no TICKET_TYPE map, and the rule returns ETCKT as its only type. Today the loop adds ETCKT to the itinerary and skips the candidate because the trip's ticket type is not null. The fallback is skipped for the same reason, so the trip keeps PAPER. With the fix, PAPER is not among the allowed codes, so the trip goes through the normal choice. With no requested code, ETCKT is wanted and is present, so the trip gets the ETCKT ticket type object returned by the rule.

Here is the opposite case, which must not move. The trip carries ETCKT, the request asks for code PAPER, and the rule returns PAPER then ETCKT. ETCKT is allowed, so the trip keeps it, exactly as today. I am deliberately not making the request's code override an allowed existing ticket type. That would be a different behaviour change, and the task asks only that a disallowed ticket type be replaced.

The structure of the fix follows from this. The candidate choice is interleaved with adding allowed types and with the express TBM fee computation. It also depends on a condition on the trip that now has to be decided against the whole array, not one element at a time. I take the choice out of the loop entirely. The loop keeps doing only what belongs to each element: addAllowedTicketType and the EXPML check with its SITE_EXP_TBM_FEE_AMOUNT and SITE_EXP_TBM_FEE_CURR parameters. The local ticketTypeToFare at the top of the block goes away, and its comment changes to describe the two steps.

After the loop there are two small private helpers. One checks whether a ticket type is allowed by comparing its code with getTicketTypeCode() of each returned type. I compare codes rather than object identity because parse builds fresh TicketType instances on every call, so the trip's instance can never be identical to one of them. The other helper makes the choice that a trip without a ticket type gets today. The wanted code is the request's CODE when there is one, and ETICKET otherwise. If no type matches, the first returned type is used. If the array is empty, it returns null.

I could have kept the single loop and widened its condition to something like "trip has no ticket type, or its ticket type is not allowed". That would require computing the allowed check before the loop anyway, because it depends on the full array, and it would make an already dense boolean expression harder to read. Separate helpers also let the comment near the call state the whole policy in a few lines.

I keep the current match semantics precisely. The old loop overwrote ticketTypeToFare on every match, so with duplicate codes the last matching type won. The selection helper therefore scans the whole array without breaking early and keeps the last match. For a trip without a ticket type, the result is identical to today's in every input: a matching requested code, ETCKT when no code is given, the first type on no match, and nothing at all for an empty array.

The edge cases need some thought. When the trip has no ticket type, the allowed check returns false, so the choice runs just as it does now. When the rule returns an empty list, nothing is allowed, and the selection returns null, so the trip is left as it is. That matches the existing comment about an empty result, and I keep that sentence. A trip ticket type whose code is null cannot match any allowed code. It is treated as not allowed and gets replaced, which I think is right, because a code-less ticket type cannot be priced meaningfully. This is a change only for that degenerate input.

ticketTypeArray is only null when the try block fails. In that case InvalidMethodOfDeliveryException has already been thrown, and the existing null check around the block stays. The helpers are called only inside that check, so they never see a null array. The itinerary and trip handling above the block is not touched.

Another choice remains open: whether to replace an allowed existing ticket type with the rule's instance of the same code, which would carry the fresh MOD list. That would change which object callers find on the trip even when nothing is wrong. I leave it out. An allowed ticket type stays as the very same object.

Nothing about the public surface changes. The constructor, setRuleServiceFactory, preProcess and its exception stay as they are. ProcessFare builds the service from the fare request and sets a RuleServiceFactoryImpl, and the test does the same with its own factory, so both keep compiling and calling it the same way. The express fee is still set on the trip list whenever any returned ticket type carries EXPML, independent of which type is chosen. The allowed types are still added to the itinerary in the rule's order. I update the preProcess javadoc for tripList so it mentions that the trip's ticket type may be replaced. The comment after the loop is rewritten because its "already has a ticket type leaves the trip unchanged" clause becomes false.

A test should pin down four things. A trip arriving with a ticket type absent from the rule's output ends up with the ETCKT type when the request has no code, or with the requested type when CODE names an allowed one. A trip arriving with an allowed ticket type keeps the very same instance. An empty LIST_TICKET_TYPE leaves a pre-set ticket type untouched. And a trip with no ticket type gets the same results as before in the match, default and first-type fallback cases.

Every piece of the work serves the one purpose of making the trip's ticket type consistent with what the rule allows. The unused selection state is removed from the loop, the after-loop decision is restated, the two helpers carry it, and the documentation and comments describe it. Nothing else in the class moves.

@@ -61,7 +61,9 @@
 	 * Business model process.
 	 * 
 	 * @param tripList
-	 *            Related trip list to fill with MOD data information.
+	 *            Related trip list to fill with MOD data information. A ticket type
+	 *            already set on the priced trip is replaced when the rule no longer
+	 *            allows it.
 	 * @throws InvalidMethodOfDeliveryException
 	 *             Exception thrown in case of error while calling MOD module.
 	 */
@@ -139,8 +141,8 @@
 			}
 		}
 
-		// Add the ticket types to the list (and set default)
-		TicketType ticketTypeToFare = null;
+		// Add the ticket types to the list, then make sure the trip is priced with an
+		// allowed one
 		DataMap fareInputTicketType = m_fareRequest
 				.getDataMap("TICKET_TYPE");
 		String fareInputTicketTypeCode = null;
@@ -152,15 +154,6 @@
 			for (int i = 0; i < ticketTypeArray.length; i++) {
 				TicketType ticketType = ticketTypeArray[i];
 				itinerary.addAllowedTicketType(ticketType);
-
-				// Picked only when the trip has no ticket type yet. A type matches on the
-				// request's CODE, or on ETCKT when the request gives no code.
-				if ((trip.getTicketType() == null)
-						&& ((fareInputTicketTypeCode != null && fareInputTicketTypeCode
-								.equals(ticketType.getTicketTypeCode())) || (fareInputTicketTypeCode == null && MethodOfDeliveryService.ETICKET
-								.equals(ticketType.getTicketTypeCode())))) {
-					ticketTypeToFare = ticketType;
-				}
 				
 				//Computing Express TBM Data Here
                 if(hasModCode(ticketType,"EXPML")){
@@ -172,14 +165,72 @@
     				tripList.setExpressFeeCurrency(expTbmFeeCurr);                	
                 }			
 			}
-			if (ticketTypeToFare != null) {
-				trip.setTicketType(ticketTypeToFare);
-			} else if (ticketTypeArray.length > 0 && trip.getTicketType() == null) {
-				// With no match, the first type returned by the rule is used. An empty result, or a
-				// trip that already has a ticket type, leaves the trip unchanged.
-				trip.setTicketType(ticketTypeArray[0]);
-			}
-		}
+			// A ticket type already on the trip is kept only while the rule still allows
+			// it. Otherwise (or when the trip has none) a ticket type is chosen among the
+			// allowed ones. An empty result leaves the trip unchanged.
+			if (!isAllowedTicketType(trip.getTicketType(), ticketTypeArray)) {
+				TicketType ticketTypeToFare = selectTicketType(ticketTypeArray,
+						fareInputTicketTypeCode);
+				if (ticketTypeToFare != null) {
+					trip.setTicketType(ticketTypeToFare);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether a ticket type is among the ticket types allowed by the rule. The
+	 * comparison is made on the ticket type code.
+	 * 
+	 * @param ticketType
+	 *            the ticket type to check, may be null
+	 * @param allowedTicketTypes
+	 *            the ticket types returned by the rule
+	 * @return true if a ticket type with the same code is allowed, false otherwise or
+	 *         when the ticket type or its code is null
+	 */
+	private boolean isAllowedTicketType(TicketType ticketType,
+			TicketType[] allowedTicketTypes) {
+		if (ticketType == null) {
+			return false;
+		}
+		String code = ticketType.getTicketTypeCode();
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < allowedTicketTypes.length; i++) {
+			if (code.equals(allowedTicketTypes[i].getTicketTypeCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the ticket type to fare among the allowed ticket types. A type matches on
+	 * the request's CODE, or on ETCKT when the request gives no code; the last matching
+	 * type wins. With no match, the first type returned by the rule is used.
+	 * 
+	 * @param allowedTicketTypes
+	 *            the ticket types returned by the rule
+	 * @param requestedCode
+	 *            the ticket type code given in the request, may be null
+	 * @return the chosen ticket type, or null when no ticket type is allowed
+	 */
+	private TicketType selectTicketType(TicketType[] allowedTicketTypes,
+			String requestedCode) {
+		String wantedCode = (requestedCode != null) ? requestedCode
+				: MethodOfDeliveryService.ETICKET;
+		TicketType selected = null;
+		for (int i = 0; i < allowedTicketTypes.length; i++) {
+			if (wantedCode.equals(allowedTicketTypes[i].getTicketTypeCode())) {
+				selected = allowedTicketTypes[i];
+			}
+		}
+		if (selected == null && allowedTicketTypes.length > 0) {
+			selected = allowedTicketTypes[0];
+		}
+		return selected;
 	}
 
 	/**
